The player loses its place whenever its surface goes away. Pressing Home, switching apps or rotating the device destroys the surface, which releases the player. When the surface comes back, a brand-new player always starts 150 ms into the clip and stays idle, even if the user was halfway through and watching. Playback should resume where it stopped, keep playing if it was playing, and survive activity recreation such as rotation. A clip that already finished should start fresh from the usual offset rather than at its end.

Today the activity builds a new MediaPlayer every time the surface appears. surfaceCreated calls playVideo, which runs doCleanUp, creates the player, sets the data source and display, prepares it synchronously, attaches the listeners and then calls seekTo(150). surfaceDestroyed calls releaseMediaPlayer, which releases the player and nulls the field. The lifecycle is tied entirely to the surface, and nothing about the old player's progress is carried over to the next one.

That causes the problem. Leaving the activity in the background, or rotating it, tears down the surface. The next surfaceCreated produces a player that knows nothing of the previous one and seeks to a fixed 150 ms. The base class never calls start(), so the new player also sits idle, whatever the old one was doing. PlaybackActivity extends this class and calls super in onCreate, onPrepared, onCompletion and onDestroy. Whatever resuming it might want, it can't do today, because the base class holds the only player and throws it away.

Here is a concrete case under the current lines. The user watches a clip, reaches 42 000 ms while it plays, and presses Home. surfaceDestroyed releases the player. On return, surfaceCreated calls playVideo, the new player seeks to 150, and the user sees the first frame of a stopped video. With the new lines, the position 42 000 and the playing state true are captured just before the release. The new player seeks to 42 000 and starts again.

The natural place to capture state is the moment before the player goes away. I add a small helper, rememberPlaybackState, that reads getCurrentPosition() and isPlaying() into two fields: mResumePosition (-1 meaning "no saved position") and mResumePlaying. surfaceDestroyed calls it right before releaseMediaPlayer. The helper has to guard on both mMediaPlayer being non-null and mIsVideoReadyToBePlayed being true. If prepare() threw, the player exists but is not prepared, and asking a player in that state for its position is not allowed. In that case the helper leaves the previously remembered values alone, so a failed attempt does not wipe out a good resume point.

Surface destruction only covers backgrounding. Rotation recreates the whole activity, so the fields themselves are lost. For that I override onSaveInstanceState. It calls rememberPlaybackState first, because the save can happen while the player is still alive, before or after the surface callback depending on the platform's ordering. Then it writes both values into the bundle under two private keys. If surfaceDestroyed already ran, the player is null and the helper returns early, so the values it stored are what get saved. onCreate reads them back when savedInstanceState is non-null, defaulting to -1 and false. Those keys only live in the transient instance-state bundle, not in any persistent store, so no saved format is at stake.

On the playback side, the fixed seekTo(150) becomes a seek to a computed start position. I keep 150 as a named constant, DEFAULT_START_POSITION, so the existing behaviour of a first launch is unchanged and readable. getStartPosition returns the constant when no position is remembered. Otherwise it returns the remembered position, with one check against the player's duration. If the duration is positive and the remembered position is at or past it, there is nothing left to play, so it falls back to the default. Streams can report a non-positive duration; in that case the remembered position is trusted as is. After the seek, if mResumePlaying is true, the player is started.

I considered tying the resume to the onPrepared callback instead. But prepare() here is synchronous and the listeners are set after it returns, so that callback is an unreliable trigger for this work. Doing it inline, right where the seek already happens, keeps the sequence the same as now: prepare, mark ready, set listeners, set stream type, seek. The optional start is the only addition. It also means surfaceCreated still sees mIsVideoReadyToBePlayed set and resizes the preview exactly as before.

Completion needs its own handling. Once the clip reaches its end, getCurrentPosition reports a value near the duration and isPlaying is false. Without special care, leaving and returning would seek to the very end and show a dead frame. So onCompletion sets a flag, mPlaybackCompleted. When the flag is set, rememberPlaybackState stores -1 and false instead of reading the player. doCleanUp resets the flag, and it runs at the top of every playVideo, so a fresh player starts with a clean slate. The duration check in getStartPosition also covers a position that lands exactly on the end. The flag handles the case where the reported position sits a few milliseconds short of it.

Second example: a 10 000 ms clip plays to the end. onCompletion fires, the flag is set, and the user rotates. onSaveInstanceState calls the helper, which stores -1 and false, and those go into the bundle. The recreated activity reads -1, and the new player seeks to DEFAULT_START_POSITION, 150, and stays idle. That matches what happens today after rotation, which is the right outcome for a finished clip. PlaybackActivity's onCompletion calls super, so the flag is set for it as well.

Some things deliberately stay as they are. doCleanUp still resets the size and ready flags at the start of playVideo and still does not release a previous player. The remembered position and playing state are not part of doCleanUp, because they must outlive exactly the cleanup that happens between one player and the next. onDestroy still releases and cleans up. The resizing logic in surfaceCreated is unchanged. The metadata retriever block is unchanged.

Comments need attention. The file header says playback starts from surfaceCreated on each surface appearance. I extend it to say the new player resumes the previous position and playing state. The "Starts 150 ms into the media" comment next to the seek becomes false in the resume case, so I reword it. The surfaceDestroyed comment gets a note that the state is captured before the release.

Edge cases beyond the ones above. A missing "media" extra still reads as 0 and changes nothing here. A negative remembered position cannot arise from getCurrentPosition in normal use, and the less-than-zero check maps it to the default anyway. Starting a player that the subclass might also start later is harmless, since start() on a playing player keeps it playing. Streams with unknown duration resume at the stored position and rely on the player's own seek handling.

A test should pin down four things. First, a fresh launch seeks to 150 and does not start. Second, destroying and recreating the surface mid-playback seeks to the captured position and starts only if the player was playing. Third, saving and restoring instance state carries both values across activity recreation. Fourth, after onCompletion, recreating the surface or the activity goes back to 150 without starting. A case where prepare fails on the second attempt should also confirm that the values from the first player survive for a third attempt.

@@ -2,8 +2,10 @@
  * Plays one media file full-screen on a SurfaceView and shrinks the view to fit the video. The
  * subclass must set mPath and pass a media type under "media" in the intent extras. Playback
  * starts from surfaceCreated, which builds and prepares a new player each time the surface
- * appears. surfaceDestroyed and onDestroy release it. Only the prepared flag and the player's
- * reported size drive the layout change.
+ * appears. surfaceDestroyed and onDestroy release it. The position and playing state of the
+ * released player are remembered, also across activity recreation, and the next player resumes
+ * from them; a clip that played to its end starts over instead. Only the prepared flag and the
+ * player's reported size drive the layout change.
  */
 package activities;
 
@@ -28,6 +30,15 @@
     private static final int LOCAL_VIDEO = 4;
     private static final int STREAM_VIDEO = 5;
     /**
+     * Offset, in milliseconds, that a fresh playback starts from when no position is remembered.
+     */
+    private static final int DEFAULT_START_POSITION = 150;
+    /**
+     * Instance-state keys for the position and playing state kept across activity recreation.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    /**
      * Extras key for the media type that surfaceCreated hands to playVideo, compared there against
      * LOCAL_VIDEO and STREAM_VIDEO.
      */
@@ -40,6 +51,19 @@
     private SurfaceHolder mHolder;
     private boolean mIsVideoSizeKnown = false;
     private boolean mIsVideoReadyToBePlayed = false;
+    /**
+     * Position, in milliseconds, the next player resumes from, or -1 to start from
+     * DEFAULT_START_POSITION.
+     */
+    private int mResumePosition = -1;
+    /**
+     * Whether the next player starts playing right after seeking to the resume position.
+     */
+    private boolean mResumePlaying = false;
+    /**
+     * Set once the current player reports completion, so its end position is not remembered.
+     */
+    private boolean mPlaybackCompleted = false;
     /**
      * Never assigned here, so subclasses must set it before the surface is created.
      */
@@ -59,6 +83,12 @@
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         // Kept so surfaceCreated can read the media type each time the surface is recreated.
         extras = getIntent().getExtras();
+        // Restores where playback stood if the activity is being recreated, for example after
+        // a rotation.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
     }
 
     protected void playVideo(Integer mediaType) {
@@ -112,8 +142,13 @@
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnVideoSizeChangedListener(this);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Starts 150 ms into the media.
-            mMediaPlayer.seekTo(150);
+            // Resumes where the previous player stopped, or starts 150 ms into the media when
+            // nothing is remembered.
+            mMediaPlayer.seekTo(getStartPosition());
+            if (mResumePlaying) {
+                // The previous player was playing when its surface went away, so keep going.
+                mMediaPlayer.start();
+            }
             
             MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
             try {
@@ -150,6 +185,8 @@
     public void onCompletion(MediaPlayer arg0) {
 
         Log.d(TAG, "onCompletion called");
+        // A finished clip should start over rather than resume at its end.
+        mPlaybackCompleted = true;
         
     }
     
@@ -189,6 +226,8 @@
         
         Log.d(TAG, "surfaceDestroyed called");
         // The player drew on this surface; surfaceCreated makes a new one for the next surface.
+        // Its position and playing state are kept first so the new player can resume from them.
+        rememberPlaybackState();
         releaseMediaPlayer();
         
     }
@@ -280,6 +319,48 @@
         
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The player may still be alive here, so read its state before saving.
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+
+    }
+
+    private void rememberPlaybackState() {
+
+        // An unprepared player cannot report its position; keep whatever was remembered before.
+        if (mMediaPlayer == null || !mIsVideoReadyToBePlayed) {
+            return;
+        }
+        if (mPlaybackCompleted) {
+            mResumePosition = -1;
+            mResumePlaying = false;
+            return;
+        }
+        mResumePosition = mMediaPlayer.getCurrentPosition();
+        mResumePlaying = mMediaPlayer.isPlaying();
+
+    }
+
+    private int getStartPosition() {
+
+        if (mResumePosition < 0) {
+            return DEFAULT_START_POSITION;
+        }
+        int duration = mMediaPlayer.getDuration();
+        // A stream may report no duration. Otherwise a position at or past the end would leave
+        // nothing to play, so it falls back to the usual start.
+        if (duration > 0 && mResumePosition >= duration) {
+            return DEFAULT_START_POSITION;
+        }
+        return mResumePosition;
+
+    }
+
     private void releaseMediaPlayer() {
         
         if (mMediaPlayer != null) {
@@ -299,6 +380,7 @@
         mVideoHeight = 0;
         mIsVideoReadyToBePlayed = false;
         mIsVideoSizeKnown = false;
+        mPlaybackCompleted = false;
         
     }
 
